Turning a notification intent into an order id is harder to follow than the job needs. The extractor checks for a null intent four times, juggles two temporaries, and spells each extra key twice. `onNewIntent` declares locals that shadow the `orderId` and `bridge` fields, and the permission handler tests a bare 47. This makes it easy to misspell a key or misread which value is stored. The activity should read plainly, with each key, the chat suffix and the request code written once. Behaviour must stay the same for every intent, including null, blank and chat cases.

Today `extractOrderId` handles a possibly null intent by repeating the `intent != null` test at every step. One test guards reading the id, one guards reading the chat flag, and one guards each of the two `removeExtra` calls. The result comes through two variables, `string` and `string2`. `string2` starts as null and is always overwritten in the final if/else, so the initial value does nothing. Each extra key appears once when it is read and once when it is removed.

All of this collapses to a single early return for a null intent. After that the method can read both extras, remove both, reject a blank or missing id, and append the suffix if the chat flag is set. The order of side effects matters. The present code reads the string, reads the boolean, then removes ORDER_ID and then CHAT, whatever the outcome. I keep exactly that order. Both removals also happen before the blank check returns, so a blank id still consumes the extras as it does now.

The removal is what stops a later read of the same Intent from reopening the order, and the comment above it says so. That comment stays next to the removals. The comment about blank ids moves down to the blank check it describes.

The duplicated key strings are the real hazard. If someone edits "com.garrinor.customer.ORDER_ID" in the read but not in the remove, the code still compiles. The extra would then never be cleared, and the order would reopen on every read of that Intent. I give each key one private constant and also name the "#chat" suffix. I keep these private on purpose. The keys are part of the intent that the notifier builds, and that code probably spells them itself. Widening visibility is a separate decision, and keeping the literals identical keeps that contract intact.

In `onNewIntent`, the local `String orderId` shadows the field of the same name, and the local `PlatformChannel bridge` shadows the `bridge` field. `this.orderId = orderId` is correct, but it is exactly the kind of line a reader has to check twice. I rename the locals to `id` and `channel`. Flipping the null test into an early return also removes a level of nesting. The single read of `this.bridge` into a local stays, so the null check and the `invokeMethod` call still see the same reference. The method name "openOrder" and the `SafeCallback(this, id)` arguments stay as they are. They are part of the protocol with the Dart side.

The comment about `bridge` being null until `configureFlutterEngine` runs is still true. I keep it beside the local read of the field. The comment that a null id leaves the stored `orderId` unchanged and sends nothing also still holds, because the early return skips both the assignment and the call.

For `onRequestPermissionsResult`, the only awkwardness is the bare 47. I give it a named constant so the reader knows it is the code answered for the Dart side's request. The class comment still describes this correctly, since the value is unchanged. I do not reorder the callback handling. Today the reply is sent first and the field is cleared afterwards. Swapping that would change behaviour if a reply ever triggered a new request synchronously, and this task asks for no behaviour change.

I considered a helper that both `onCreate` and `onNewIntent` could call to store the id. `onCreate` only assigns the field, because the channel does not exist yet, while `onNewIntent` also forwards the id. A shared helper would need a flag or a null check that hides this difference. Two short call sites read better.

I also considered making `extractOrderId` instance-level or splitting it into a read step and a clear step. It is public and static, and the tests call it as `MainActivity.extractOrderId(reopen)` and expect "5#chat". Its signature and static nature stay fixed. Only the body changes.

Here is a worked example. For an intent with ORDER_ID "17" and CHAT true, the present code keeps `string` as "17", reads `chat` as true, removes both extras and builds `string2` as "17#chat". The new body reads `id` as "17" and `chat` as true, removes both extras, passes the blank check and returns "17" plus CHAT_SUFFIX, which is "17#chat". A second call on the same intent returns null in both versions, because the extras are gone.

For an intent with ORDER_ID "   " and CHAT true, the present code turns the blank id into null, reads the flag, removes both extras and returns null because `string` is null. The new code reads the flag, removes both extras, sees that `StringsKt.isBlank` holds and returns null. The chat flag is ignored in both. For a null intent, the present code falls through every guard and returns null. The new code returns null at once, and no extra is touched in either version.

A test should cover that repeat read returning null after a successful extraction. It should also cover a blank id with CHAT true returning null and clearing the CHAT extra. A further case is an intent with only CHAT true, which should return null, and a null intent. On the `onNewIntent` side, a test should check that an intent without an id leaves a previously stored `orderId` in place and sends no "openOrder". It should also check that an id arriving before `configureFlutterEngine` is stored but not forwarded.

The existing permission tests use code 46, which leaves the pending callback untouched, and code 47 with a denied result. They should pass unchanged, and they are a good check that the constant still holds 47. Nothing else in the class needs to change. The `instance` handling in `onResume` and `onPause`, the channel name and `configureFlutterEngine` already do their job and are left alone.

@@ -32,39 +32,36 @@
     public String orderId;
     public static final String CHANNEL = "com.garrinor.customer/app";
 
+    // Intent extras carrying an order from a notification; both are consumed on first read.
+    private static final String EXTRA_ORDER_ID = "com.garrinor.customer.ORDER_ID";
+    private static final String EXTRA_CHAT = "com.garrinor.customer.CHAT";
+    // Appended to the id when the notification asks for the order's chat.
+    private static final String CHAT_SUFFIX = "#chat";
+
+    // Request code under which the Dart side's permission request is answered.
+    private static final int PERMISSION_REQUEST_CODE = 47;
+
     public PlatformChannel bridge;
 
     public MethodChannel.Result permissionCallback;
 
     // Reads and clears the order extras; a chat request gets a "#chat" suffix.
     public static String extractOrderId(Intent intent) {
-        String string;
-        String string2 = null;
-        if (intent != null) {
-            string = intent.getStringExtra("com.garrinor.customer.ORDER_ID");
-            // A blank or missing id gives null, and the chat flag is then ignored. ORDER_ID "17"
-            // with CHAT true gives "17#chat".
-            if (string == null || StringsKt.isBlank(string)) {
-                string = null;
-            }
-        } else {
-            string = null;
+        if (intent == null) {
+            return null;
         }
-        boolean chat = intent != null ? intent.getBooleanExtra("com.garrinor.customer.CHAT", false) : false;
-        if (intent != null) {
-            // The extras are removed so a later read of the same Intent finds no order and does
-            // not open it again.
-            intent.removeExtra("com.garrinor.customer.ORDER_ID");
+        String id = intent.getStringExtra(EXTRA_ORDER_ID);
+        boolean chat = intent.getBooleanExtra(EXTRA_CHAT, false);
+        // The extras are removed so a later read of the same Intent finds no order and does not
+        // open it again.
+        intent.removeExtra(EXTRA_ORDER_ID);
+        intent.removeExtra(EXTRA_CHAT);
+        // A blank or missing id gives null, and the chat flag is then ignored. ORDER_ID "17" with
+        // CHAT true gives "17#chat".
+        if (id == null || StringsKt.isBlank(id)) {
+            return null;
         }
-        if (intent != null) {
-            intent.removeExtra("com.garrinor.customer.CHAT");
-        }
-        if (string != null && chat) {
-            string2 = string + "#chat";
-        } else {
-            string2 = string;
-        }
-        return string2;
+        return chat ? id + CHAT_SUFFIX : id;
     }
 
     @Override
@@ -84,16 +81,17 @@
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        String orderId = extractOrderId(intent);
+        String id = extractOrderId(intent);
         // A null id leaves the stored orderId unchanged and sends nothing to Dart.
-        if (orderId != null) {
-            this.orderId = orderId;
-            PlatformChannel bridge = this.bridge;
-            // bridge is null until configureFlutterEngine runs. Until then, the id is only stored
-            // in orderId.
-            if (bridge != null) {
-                bridge.invokeMethod("openOrder", orderId, new SafeCallback(this, orderId));
-            }
+        if (id == null) {
+            return;
+        }
+        this.orderId = id;
+        // bridge is null until configureFlutterEngine runs. Until then, the id is only stored in
+        // orderId.
+        PlatformChannel channel = this.bridge;
+        if (channel != null) {
+            channel.invokeMethod("openOrder", id, new SafeCallback(this, id));
         }
     }
 
@@ -113,7 +111,7 @@
         iArr.getClass();
         super.onRequestPermissionsResult(i, strArr, iArr);
         // Other request codes leave permissionCallback pending.
-        if (i != 47) {
+        if (i != PERMISSION_REQUEST_CODE) {
             return;
         }
         MethodChannel.Result callback = this.permissionCallback;
